The keyword search refreshes its results after every keystroke, but it only matches whole words, so the list stays empty until each word has been typed out in full. Typing "blue va" on the way to "blue vase" shows nothing, and a partial museum number finds nothing either, which makes the search-as-you-type behaviour look broken. The word still being typed should match any word of the exhibit's search text that begins with it. Once the visitor types a space after a word, that word should again have to match a whole word. A blank query should still show nothing.

Today getKeywordResultList splits each exhibit's search text on spaces and the punctuation " ,./;:?!". It lowercases the query, trims it and splits it on spaces only. An exhibit is kept when the comparison tokens contain every query token, via containsAll. The query is non-empty by the "".equals check, so an empty or blank query never matches.

The text watcher calls updateKeywordResults from onTextChanged, so this list is rebuilt on every character typed. That is the awkwardness. The screen updates live, but the matching needs finished words. While the visitor is typing a word, the list shows nothing at all until the last letter is in.

Take an exhibit whose search text holds "Blue, vase.", which tokenizes to blue and vase. The query "blue va" gives the tokens blue and va. There is no comparison token va, so under the present lines the exhibit is dropped and the list is empty. The same happens for the query "b", or for the first three digits of a longer museum number. The visitor only sees results flash in when a word is complete, and they vanish again as soon as the next word is started.

I want the usual search-as-you-type rule. Every word the visitor has finished must still equal a whole word, exactly as now. The last word only has to be the start of some word while it is still being typed. The signal for "finished" is a trailing whitespace character in the raw query. So I have to look at the text before trim, because trim throws that information away. If the raw query ends in whitespace, every token must match whole, which is today's rule unchanged. If it does not, the last token is matched as a prefix.

I considered making every query word a prefix. That would let "bl va" match, but it makes results much noisier, and it also loosens words the visitor has clearly finished. Only the last word is ambiguous, so only the last word gets the looser rule. I also thought about substring matching with contains. That would let "ase" match vase, which is not what someone typing from the start of a word expects, and it gives far more false hits on short museum numbers. startsWith fits how the text arrives.

While I am restructuring, I will stop reading and splitting the query inside the per-exhibit loop. The current code reads searchInput and tokenizes it again for every exhibit, and its own comment says so. The query cannot change during the loop, so reading it once before the loop gives the same tokens. It also lets a blank query return the empty list straight away rather than walking every exhibit to include nothing. The include flag, which is set and reset on every iteration, goes away. The decision moves into a small private helper that takes the comparison tokens, the query tokens and the prefix flag. With the flag off it is exactly the old containsAll. With the flag on it checks containsAll on every token but the last, then looks for any comparison token that starts with the last one.

Edge cases. The helper is only reached with a non-empty searchString. After trim that string starts and ends with a character above a space, so splitting on " " always yields at least one token. That means searchTokens.size() - 1 is a valid index, and subList(0, lastIndex) is empty for a one-word query. It is also safe to read the last character of rawQuery, because rawQuery cannot be empty if its trimmed form is not. A trailing tab is whitespace to Character.isWhitespace, so it finishes the word just as a space does.

A query ending in punctuation, like "vase.", still matches nothing. The comparison tokens never contain the delimiter characters, so no token can start with "vase.". That means the existing comment about punctuation stays true. Upper and lower case are handled as before, because both sides are lowercased with the default locale.

Examples under the new lines, against the same "Blue, vase." exhibit. "blue va" treats va as a prefix, blue is whole, va begins vase, so the exhibit is listed; previously it was not. "blue va " ends in a space, so va must be whole and the exhibit is dropped, which is the same as today. "blue vase " and "blue vase" both match, the first by whole words and the second because vase begins vase. "b" now lists every exhibit with any word starting with b, where it used to list none. That is the intended live narrowing: the list gets shorter as more is typed.

Other code touched by this is small. refreshResults in keyword mode calls getKeywordResultList through groupBySection when content reloads, and it picks up the new matching with no change of its own. The comments in updateKeywordResults and in the class header describe keyword search as listing matches on each text change. I will reword them so they say that the word being typed matches by its beginning. The old comment inside getKeywordResultList describes whole-word matching only, so it is rewritten with the new example. onSearchEditorAction just hides the keyboard on the search key, and its comment stays accurate. The search key does not mark the last word as finished, so the results stay as they are when the keyboard closes. That seems right: the visitor sees the same list they were looking at.

Nothing outside keyword mode is affected. SearchTabsPagerAdapter creates these views per pager position, and FindFragment calls reset. Neither path depends on the matching rule. getKeywordResultList is only reached in mode 2, where searchInput is set, so reading it once before the loop cannot meet a null field that the old loop would have avoided.

A test should pin down five things. First, a partial last word matches and the same partial word followed by a space does not. Second, earlier words still need whole matches, so "bl vase" finds nothing. Third, a blank or space-only query yields an empty list. Fourth, a trailing punctuation character still yields nothing. Fifth, a prefix of a museum number finds that exhibit.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three exhibit-finding screens, chosen by the mode passed in: 0 is a numeric keypad
  * that looks up an exhibit by its audio guide code, 2 is a keyword search that lists matching
- * exhibits, and 1 is a zoomable offline map. Content is read from the ContentManager singleton at
+ * exhibits while the words are typed, matching the word still being typed by its beginning, and 1
+ * is a zoomable offline map. Content is read from the ContentManager singleton at
  * setup and read again when a ContentLoadedEvent reaches refreshResults through the application
  * event bus. Keypad presses edit a code of up to three digits, and refreshResults then shows the
  * matching exhibit in a player panel; tapping that panel opens the exhibit's detail screen. The
@@ -177,38 +178,59 @@
         if (content == null) {
             return results;
         }
-        boolean include = false;
-        // An exhibit is kept only when every search word equals a whole word of its search text;
-        // for example, "blue vase" matches "Blue, vase." because that text splits on spaces and
-        // punctuation into blue and vase. The query splits only on spaces, so a query that ends in
-        // punctuation does not match, and an empty or blank query matches nothing.
+        // The query is read and split once for all exhibits; trim makes a query of only spaces
+        // count as empty, and an empty or blank query matches nothing.
+        String rawQuery = searchInput.getText().toString().toLowerCase(Locale.getDefault());
+        String searchString = rawQuery.trim();
+        if ("".equals(searchString)) {
+            return results;
+        }
+        List<String> searchTokens = new ArrayList<>();
+        StringTokenizer st = new StringTokenizer(searchString, " ");
+        while (st.hasMoreTokens()) {
+            searchTokens.add(st.nextToken());
+        }
+        // While the last word is still being typed, that is while the query does not end in
+        // whitespace, it only has to begin a word of the search text; trailing whitespace marks it
+        // as finished, and then it must equal a whole word like the others.
+        boolean lastWordIsPrefix = !Character.isWhitespace(rawQuery.charAt(rawQuery.length() - 1));
+
+        // An exhibit is kept only when every finished search word equals a whole word of its
+        // search text; for example, "blue vase " matches "Blue, vase." because that text splits
+        // on spaces and punctuation into blue and vase, and "blue va" matches it too because va
+        // begins vase. The query splits only on spaces, so a query that ends in punctuation does
+        // not match.
         for (Exhibit exhibit : content.getExhibits()) {
             String toCompare = buildSearchText(exhibit).toLowerCase(Locale.getDefault());
-            StringTokenizer st = new StringTokenizer(toCompare, " ,./;:?!");
+            st = new StringTokenizer(toCompare, " ,./;:?!");
             List<String> comparisonTokens = new ArrayList<>();
             while (st.hasMoreTokens()) {
                 comparisonTokens.add(st.nextToken());
             }
 
-            // The query is read and split again for each exhibit; trim makes a query of only
-            // spaces count as empty.
-            String searchString = searchInput.getText().toString().toLowerCase(Locale.getDefault()).trim();
-            List<String> searchTokens = new ArrayList<>();
-            st = new StringTokenizer(searchString, " ");
-            while (st.hasMoreTokens()) {
-                searchTokens.add(st.nextToken());
-            }
-
-            if (!"".equals(searchString) && comparisonTokens.containsAll(searchTokens)) {
-                include = true;
-            }
-
-            if (include) {
+            if (matchesSearchTokens(comparisonTokens, searchTokens, lastWordIsPrefix)) {
                 results.add(exhibit);
             }
-            include = false;
         }
         return results;
+    }
+
+    private boolean matchesSearchTokens(List<String> comparisonTokens, List<String> searchTokens, boolean lastWordIsPrefix) {
+        if (!lastWordIsPrefix) {
+            return comparisonTokens.containsAll(searchTokens);
+        }
+        // Every word but the last must be whole; the last only has to begin one of the words.
+        int lastIndex = searchTokens.size() - 1;
+        if (!comparisonTokens.containsAll(searchTokens.subList(0, lastIndex))) {
+            return false;
+        }
+        String lastWord = searchTokens.get(lastIndex);
+        for (String token : comparisonTokens) {
+            if (token.startsWith(lastWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Exhibit> groupBySection(List<Exhibit> exhibits) {
@@ -365,7 +387,8 @@
 
     private void updateKeywordResults() {
         // Runs on every text change: it looks the list up again, stores it in resultsRecycler and
-        // builds a new adapter from the grouped matches rather than updating the old one.
+        // builds a new adapter from the grouped matches rather than updating the old one, so a
+        // partly typed last word already narrows the list.
         RecyclerView recyclerView = rootView.findViewById(R.id.search_recycler_view);
         resultsRecycler = recyclerView;
         if (recyclerView != null) {
